When the insurance screen is recreated, for example on rotation, it loses what the user chose. The start and reminder dates fall back to today and a year later, or to the edited record's values. The date fields, however, still show the picked dates, so the screen shows one date and saves another. A KASKO tab choice falls back to OSAGO. A calendar dialog that was open comes back but no longer reacts to taps. The chosen dates, the insurance type and an open date picker should all carry over recreation, so that what the user sees is what gets saved.

Today the screen keeps its real inputs in plain fields: CurrentDate, ReminderDate and currentIns. onCreate fills them every time it runs. For a new record, CurrentDate is new Date() and ReminderDate is a copy moved one year ahead. For an edit, they come from the record in the intent, and the tab is selected to match the record's type. There is no onSaveInstanceState, so when the activity is recreated these values start over. The state field is declared as null. The pickers in onFocusChange test it and call restoreDialogStatesFromKey, but the saved bundle is never stored in it, so that restore branch never runs.

The visible harm is a mismatch. The EditText fields save and restore their own text, and that happens after onCreate has written the defaults. So after a rotation the date field shows the date the user picked, while CurrentDate or ReminderDate holds the default again. SaveInsurance reads only the fields for the dates, never the date text. Here is a concrete case. On a new record opened on 10.06.2014, the user picks 20.12.2014 as the reminder and rotates. The reminder field still reads 20.12.2014, but ReminderDate is back to 10.06.2015. The stored dtWhen and the calendar event both land on 10.06.2015. With the change, ReminderDate is rebuilt from the saved milliseconds, so both the field and the record say 20.12.2014.

The tab has the same weakness in a different form. onCreate adds osago and kasko, selects the first tab and sets currentIns to IT_OSAGO. A user who switched to KASKO and rotates ends up on OSAGO, and the record is saved as OSAGO unless they notice. Here the screen is at least consistent with itself, but the choice is still silently thrown away.

The calendar dialog is the third piece. The fragment manager probably recreates a CaldroidFragment that was showing under the tag "CALDROID_DIALOG_FRAGMENT". The listener was only a field set by setCaldroidListener, so it is not restored. The dialog reappears, but picking a date no longer writes to either field. On top of that, the focused date field probably gets its focus back during restore, which fires onFocusChange again and shows a second dialog under the same tag on top of the first.

I want one mechanism that covers all three: save the inputs in onSaveInstanceState and restore them in onCreate. Both dates go in as longs from getTime(), which avoids depending on how Date or InsType serialise. For the type, I save the selected tab's position, not currentIns. Selecting the tab again runs onTabSelected, which already maps position 0 to IT_OSAGO and anything else to IT_KASKO, so the tab and currentIns cannot drift apart. Restoring the dates and the tab happens after the edit/new branch in onCreate, so saved values win over both the record and the defaults, and before the fields are formatted. The text written by onCreate then matches the fields, and the framework's later text restore writes the same value again.

For the dialog, I considered making the existing restore branch live by storing the saved bundle in state and calling saveStatesToKey on the way out. That path has its own trap. In the present branches, restoreDialogStatesFromKey is followed by an unconditional show under the same tag. If the library re-shows an existing dialog during restore, which is probably what it does, the fragment would be shown twice. The branch would also keep firing on every later focus once state is non-null, not just at recreation. Reconnecting the dialog the fragment manager already brought back is simpler and does not depend on library internals. In onCreate I look up the fragment by tag, make it dialogCaldroidFragment again, reapply setCustomResourceForDates, and attach a fresh listener.

A fresh listener has to know which field the dialog fills. The two branches of onFocusChange differ only in the field id they read and the date field they assign, and each builds its listener inline. I fold them into one method that builds the listener for a given field id and one that opens the picker for it. I also add a pickerFieldId field that records which field the open dialog targets. onSaveInstanceState stores it only while a fragment with the dialog tag still exists. A dialog closed with back therefore leaves no stale target behind. If a dialog comes back with an id that matches neither field, it is dismissed instead of being left deaf.

The picker method also refuses to open a second dialog while one with the same tag is already in the fragment manager. That stops the restored focus from stacking a new dialog over the reconnected one. It costs nothing in normal use, because a dismissed dialog is removed and the next focus gain opens a picker as before. I drop the dead state branch from the picker. Both branches built the same "Select a date" title bundle, and the single method keeps exactly that bundle and the same tag.

The state field stays. It now receives savedInstanceState at the top of onCreate, and the restore code reads from it, so its comment finally describes something true. The onFocusChange comment about the two branches sharing a fragment becomes false once there is one method, so I rewrite it. The tag string moves into a constant, and the saved-state keys are new private constants. None of them touches stored data or anything a server reads.

Edit mode needs one check. On recreation, onCreate reads the record from the intent again, a fresh copy with the original values, and then the saved dates and tab override them. The cost field and the reminder toggle are views, so they probably restore their own state as they do today. SaveInsurance still reads CurrentDate, ReminderDate, currentIns and the views exactly as before, so nothing changes in how records are written or how calendar events are titled.

There is one edge in the tab restore. When the saved position equals the tab already selected, selectTab probably reports a reselect, not onTabSelected, and onTabReselected does nothing. That is fine here, because currentIns already matches that tab at that point. The edit path has just selected the record's tab, or the new path left OSAGO in place. Picking a date through a reconnected dialog clears pickerFieldId and dismisses through dialogCaldroidFragment, which now points at the reconnected fragment.

To make sure this works, rotate a new record after picking both dates and check that the saved dtLast and dtWhen equal the displayed dates rather than today and a year ahead. Rotate an OSAGO record edited to KASKO and check the saved type. Rotate with the reminder picker open, tap a date, and confirm the reminder field and ReminderDate both change and only one dialog was ever visible. A plain first launch must still show today and the same day a year later, with the 29.02 normalisation unchanged.

Callers that start this screen with the "auto", "edit" and "insurance" extras are unaffected. Those extras are read the same way, and the only new behaviour appears when the activity is recreated.

@@ -59,7 +59,22 @@
 	 */
 	boolean bEdit;
 	private CaldroidFragment dialogCaldroidFragment;
+	/**
+	 * Saved instance state passed to onCreate, or null on a fresh start; used to bring back the
+	 * dates, the chosen tab and an open calendar dialog after the activity is recreated.
+	 */
 	Bundle state = null;
+	/**
+	 * Id of the date field the open calendar dialog writes to, or 0 when no date has been picked
+	 * since the last dialog was opened.
+	 */
+	private int pickerFieldId = 0;
+	
+	private static final String CALDROID_DIALOG_TAG = "CALDROID_DIALOG_FRAGMENT";
+	private static final String STATE_CURRENT_DATE = "ins_current_date";
+	private static final String STATE_REMINDER_DATE = "ins_reminder_date";
+	private static final String STATE_TAB = "ins_tab";
+	private static final String STATE_PICKER_FIELD = "ins_picker_field";
 	/**
 	 * Set from the selected tab's position by onTabSelected: position 0 gives IT_OSAGO and any
 	 * other position gives IT_KASKO.
@@ -173,9 +188,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	   super.onSaveInstanceState(outState);
+	   // The picked dates live only in these fields while the text fields restore their own text,
+	   // so without this the screen would show one date and save another after recreation.
+	   if(CurrentDate != null)
+		   outState.putLong(STATE_CURRENT_DATE, CurrentDate.getTime());
+	   if(ReminderDate != null)
+		   outState.putLong(STATE_REMINDER_DATE, ReminderDate.getTime());
+	   Tab selected = getSupportActionBar().getSelectedTab();
+	   if(selected != null)
+		   outState.putInt(STATE_TAB, selected.getPosition());
+	   // The target field is kept only while the calendar dialog is still shown.
+	   if(getSupportFragmentManager().findFragmentByTag(CALDROID_DIALOG_TAG) != null)
+		   outState.putInt(STATE_PICKER_FIELD, pickerFieldId);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		state = savedInstanceState;
 		setContentView(R.layout.new_insurance);
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -231,6 +265,18 @@
 			year ++;
 			ReminderDate.setYear(year);
 		}
+		if(state != null)
+		{
+			// Values chosen before the activity was recreated win over the record and the
+			// defaults above.
+			if(state.containsKey(STATE_CURRENT_DATE))
+				CurrentDate = new Date(state.getLong(STATE_CURRENT_DATE));
+			if(state.containsKey(STATE_REMINDER_DATE))
+				ReminderDate = new Date(state.getLong(STATE_REMINDER_DATE));
+			// Selecting the saved tab runs onTabSelected, which sets currentIns to match it.
+			if(state.containsKey(STATE_TAB))
+				actionBar.selectTab(actionBar.getTabAt(state.getInt(STATE_TAB)));
+		}
 		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		String sDate = df.format(CurrentDate);
 		EditText tvDate = (EditText)findViewById(R.id.insDate);
@@ -246,6 +292,27 @@
 			tvRem.setOnFocusChangeListener(this);
 		}
 		SetCustomFonts();
+		
+		// The fragment manager brings back a calendar dialog that was open before recreation, but
+		// not its listener; reconnect it to the field it was opened for.
+		if(state != null)
+		{
+			pickerFieldId = state.getInt(STATE_PICKER_FIELD, 0);
+			CaldroidFragment openDialog = (CaldroidFragment)getSupportFragmentManager().findFragmentByTag(CALDROID_DIALOG_TAG);
+			if(openDialog != null)
+			{
+				if(pickerFieldId == R.id.insDate || pickerFieldId == R.id.insRemDate)
+				{
+					dialogCaldroidFragment = openDialog;
+					setCustomResourceForDates();
+					dialogCaldroidFragment.setCaldroidListener(createDateListener(pickerFieldId));
+				}
+				else
+				{
+					openDialog.dismiss();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -465,143 +532,82 @@
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) { }
 	
 	/**
-	 * Opens a calendar dialog when either date field gains focus. Both branches reuse the
-	 * dialogCaldroidFragment field and the same fragment tag, so each callback dismisses through
-	 * whichever dialog was created last.
+	 * Builds the listener for a calendar dialog that fills the given date field: the picked date
+	 * replaces CurrentDate for insDate or ReminderDate for insRemDate, the reminder date being the
+	 * one used for the calendar event in SaveInsurance, and is shown in the same dd.MM.yyyy form
+	 * that onCreate uses. The same listener is attached to a dialog reconnected after recreation.
+	 */
+	private CaldroidListener createDateListener(final int fieldId)
+	{
+		return new CaldroidListener() 
+		{
+			@Override
+			public void onSelectDate(Date date, View view) 
+			{
+				TextView tv = (TextView)findViewById(fieldId);
+				if(fieldId == R.id.insDate)
+					CurrentDate = date;
+				else
+					ReminderDate = date;
+				DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+				String sDate = df.format(date);
+				tv.setText(sDate);
+				pickerFieldId = 0;
+				dialogCaldroidFragment.dismiss();
+			}
+
+			@Override
+			public void onChangeMonth(int month, int year) { }
+
+			@Override
+			public void onLongClickDate(Date date, View view) { }
+
+			@Override
+			public void onCaldroidViewCreated() { }
+		};
+	}
+	
+	/**
+	 * Opens a calendar dialog that writes the picked date into the given field and remembers the
+	 * field so the dialog can be reconnected after recreation. Only one dialog is shown at a
+	 * time: while one is already open, for example one brought back after recreation, nothing
+	 * new is opened.
+	 */
+	private void showDatePicker(int fieldId)
+	{
+		if(getSupportFragmentManager().findFragmentByTag(CALDROID_DIALOG_TAG) != null)
+			return;
+		
+		pickerFieldId = fieldId;
+		dialogCaldroidFragment = new CaldroidFragment();
+		setCustomResourceForDates();
+		// The listener is attached before the dialog is shown, so date selection is already
+		// wired when the dialog appears.
+		dialogCaldroidFragment.setCaldroidListener(createDateListener(fieldId));
+		
+		Bundle bundle = new Bundle();
+		// Setup dialogTitle
+		bundle.putString("dialogTitle", "Select a date");
+		dialogCaldroidFragment.setArguments(bundle);
+		
+		// onCreate looks the dialog up by this tag to reconnect it after recreation.
+		dialogCaldroidFragment.show(getSupportFragmentManager(), CALDROID_DIALOG_TAG);
+	}
+	
+	/**
+	 * Opens a calendar dialog for the date field that gained focus. Both fields share the
+	 * dialogCaldroidFragment field and one fragment tag, so each callback dismisses through
+	 * whichever dialog was created or reconnected last.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) 
 	{
 		if(hasFocus)
 		{
-			// The cast holds because only the two EditText date fields register this listener.
-			TextView tv = (TextView)v;	
-			
-			if(tv.getId() == R.id.insDate)
-			{
-				dialogCaldroidFragment = new CaldroidFragment();
-				setCustomResourceForDates();
-				
-				// Setup listener
-		        final CaldroidListener listener = new CaldroidListener() 
-		        {
-
-		            @Override
-		            public void onSelectDate(Date date, View view) 
-		            {
-		            	TextView tv = (TextView)findViewById(R.id.insDate);
-		            	// The picked date replaces the start date and is shown in the same
-		            	// dd.MM.yyyy form that onCreate uses.
-		            	CurrentDate = date;
-		            	DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		            	String sDate = df.format(CurrentDate);
-		            	tv.setText(sDate);
-		            	dialogCaldroidFragment.dismiss();
-		            }
-
-		            @Override
-		            public void onChangeMonth(int month, int year) { }
-
-		            @Override
-		            public void onLongClickDate(Date date, View view) { }
-
-		            @Override
-		            public void onCaldroidViewCreated() { }
-
-		        };
-		        
-		        // The listener is attached before the dialog is shown, so date selection is
-		        // already wired when the dialog appears.
-		        dialogCaldroidFragment.setCaldroidListener(listener);
-
-		        
-					// When saved dialog state exists, it is restored under the same key and tag,
-					// and the title is put into its arguments, creating a Bundle if it has none.
-					if (state != null) 
-					{
-					   dialogCaldroidFragment.restoreDialogStatesFromKey(getSupportFragmentManager(), state, "DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");
-				       Bundle args = dialogCaldroidFragment.getArguments();
-				       if (args == null) 
-				       {
-				           args = new Bundle();
-				           dialogCaldroidFragment.setArguments(args);
-				       }
-				       args.putString("dialogTitle", "Select a date");
-					} 
-					else 
-					{
-				       Bundle bundle = new Bundle();
-				       // Setup dialogTitle
-				       bundle.putString("dialogTitle", "Select a date");
-				
-				       dialogCaldroidFragment.setArguments(bundle);
-					}
-				
-				    // The tag must match the one passed to restoreDialogStatesFromKey for the
-				    // restore to find this dialog.
-				    dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
-			}
-			
-			if(tv.getId() == R.id.insRemDate)
-			{
-				dialogCaldroidFragment = new CaldroidFragment();
-				setCustomResourceForDates();
-				
-				// Setup listener
-		        final CaldroidListener listener = new CaldroidListener() 
-		        {
-
-		            @Override
-		            public void onSelectDate(Date date, View view) 
-		            {
-		            	TextView tv = (TextView)findViewById(R.id.insRemDate);
-		            	// The picked date replaces the reminder date used for the calendar event
-		            	// in SaveInsurance.
-		            	ReminderDate = date;
-		            	DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		            	String sDate = df.format(ReminderDate);
-		            	tv.setText(sDate);
-		            	dialogCaldroidFragment.dismiss();
-		            }
-
-		            @Override
-		            public void onChangeMonth(int month, int year) { }
-
-		            @Override
-		            public void onLongClickDate(Date date, View view) { }
-
-		            @Override
-		            public void onCaldroidViewCreated() { }
-
-		        };
-		        
-		        dialogCaldroidFragment.setCaldroidListener(listener);
-
-		        
-					if (state != null) 
-					{
-					   // Same restore path as the start-date picker, using the same key and tag.
-					   dialogCaldroidFragment.restoreDialogStatesFromKey(getSupportFragmentManager(), state, "DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");
-				       Bundle args = dialogCaldroidFragment.getArguments();
-				       if (args == null) 
-				       {
-				           args = new Bundle();
-				           dialogCaldroidFragment.setArguments(args);
-				       }
-				       args.putString("dialogTitle", "Select a date");
-					} 
-					else 
-					{
-				       Bundle bundle = new Bundle();
-				       // Setup dialogTitle
-				       bundle.putString("dialogTitle", "Select a date");
-				
-				       dialogCaldroidFragment.setArguments(bundle);
-					}
-				
-				    dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
-			}
-			
+			// Only the two EditText date fields register this listener.
+			int id = v.getId();
+			if(id == R.id.insDate || id == R.id.insRemDate)
+				showDatePicker(id);
 		}
 	}
 
